The group-edition article adapter can only show articles read-only: both row types always get the hidden delete flag, although their layouts already accept one. Screens that let an editor arrange a group edition cannot turn the delete controls on or take an article out through this adapter. Also, the first article gets the large top layout only because of its position, so when it is removed the next article should become the new top row. Please add an editable mode that can be set up front or toggled later, plus removal that keeps the top row right. Existing read-only screens must look the same.

Today the adapter has a single no-argument constructor. It registers a delegate that maps position 0 to view type 0 and every other position to 1, and ties those types to the top layout and the regular row layout. In convert, both branches set the cover and title, then call setShowDelete(false) on the binding. Both generated bindings already expose a showDelete variable, so the layouts can show a delete control, but nothing can ever set it to true. Any caller that wants an editable group edition has to use a different adapter or patch the binding from outside.

The simplest change that still fits the class is to keep the visibility state inside the adapter. I add a private boolean showDelete, set by a new constructor that takes a boolean. The existing no-argument constructor calls this(false). Both callers construct with no arguments today, so they keep the read-only look unchanged. A setter lets a screen switch between preview and edit mode without rebuilding the list. If the value doesn't change, it returns early. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind its flag. A getter lets the host screen read the current mode, for example to label an edit button. In convert, both branches pass the field instead of the literal false.

I considered putting the flag on ZuBanArticle so each article could decide for itself. But that bean probably mirrors server data, and the delete controls are a property of the screen, not of an article, so the adapter is the right owner. I also considered attaching a delete click listener inside the adapter. That would need the id of the delete view in both layouts, and wiring child clicks is already how callers of this kind of adapter usually work, through addChildClickViewIds and a child click listener. So the adapter only handles visibility and removal, and the host connects the click to the removal.

Removal is where the position-based typing matters. getItemType looks only at the position. If a caller removes the first article with the library's plain removal, the adapter probably only sends an item-removed notification. The article that moves up into position 0 keeps the holder it already has, which has view type 1. It would then show in the regular row layout with the source picture URL, while the delegate now says position 0 is type 0. The new removeArticle method removes the item and, when the removed position was 0 and articles remain, also notifies a change at the first data row. RecyclerView then asks for the type again, gets 0, creates a top holder, and convert binds it with getTopSrcPicUrl.

Header views shift adapter positions, so the change notification uses getHeaderLayoutCount() as the adapter position of the first data item. removeAt already takes a data position and probably applies the header offset itself. The method returns silently when the position is negative or not below getData().size(), so a stale click on a row that was just removed does nothing instead of throwing. If the removed article was the only one, the list is empty afterwards and there is nothing to promote, so no extra notification is sent.

Here is a concrete case. The data is articles A, B and C in edit mode. Today every row would bind showDelete as false no matter what the screen wants. With the new code, new GroupZuBanItemAdapter(true) binds true on all three rows. Calling removeArticle(0) drops A, and B moves to position 0. Without the extra notification B would keep its type-1 holder and show item_we_chat_group_edition with getSRCPICURL(). With it, B is rebound as type 0 with item_we_chat_group_edition_top and getTopSrcPicUrl(). Calling removeArticle(1) on A, B, C instead drops B, and only C moves up, staying type 1 with no extra refresh.

onItemViewHolderCreated and the null checks at the top of convert stay as they are. The flag only changes what is passed into each binding. I update the header comment to describe the editable mode and the removal behaviour. The comment in getItemType gains a sentence explaining why removing the first article has to refresh its successor, since that reason now lives in removeArticle, away from the delegate.

A test should check several things. The no-argument constructor binds showDelete as false for both view types. The boolean constructor and setShowDelete(true) bind true. Setting the same value twice does not trigger a full refresh. removeArticle(0) on a list of three leaves the old second article reporting item view type 0 and bound with the top picture URL. removeArticle with -1 or with the list size changes nothing. Removing the only article leaves an empty list without errors.

@@ -1,9 +1,10 @@
 /*
- * Displays the articles of a group edition without delete controls: the first article uses a large
- * top layout and the rest use the regular row layout. The delegate maps position 0 to view type 0
- * and every other position to 1, and each view type is registered with its layout. Every new
- * holder gets a data binding, and convert casts that binding by view type to set the cover, the
- * title and a hidden delete flag.
+ * Displays the articles of a group edition: the first article uses a large top layout and the rest
+ * use the regular row layout. The delegate maps position 0 to view type 0 and every other position
+ * to 1, and each view type is registered with its layout. Every new holder gets a data binding, and
+ * convert casts that binding by view type to set the cover, the title and the delete flag.
+ * By default the adapter is read-only and the delete controls stay hidden; in editable mode they are
+ * shown, and removeArticle takes an article out while keeping the top layout on the first article.
  */
 package com.calbedor.mediacloud.edit.groupedition;
 
@@ -21,13 +22,21 @@
 
 public class GroupZuBanItemAdapter extends BaseDelegateMultiAdapter<ZuBanArticle, BaseViewHolder> {
 
+    private boolean showDelete;
+
     public GroupZuBanItemAdapter() {
+        this(false);
+    }
+
+    public GroupZuBanItemAdapter(boolean showDelete) {
+        this.showDelete = showDelete;
 
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ZuBanArticle>() {
             @Override
             public int getItemType(List<? extends ZuBanArticle> data, int position) {
                 // The type depends only on position, so whichever article sits at index 0 is
-                // rendered with the top layout.
+                // rendered with the top layout. Removing the first article therefore has to refresh
+                // the one that moves up, see removeArticle.
                 if (position == 0) return 0;
                 return 1;
             }
@@ -61,16 +70,38 @@
                 // URL. An article without a cover gets an empty string.
                 binding1.setCover(item.getCoverPic() != null? item.getCoverPic().getTopSrcPicUrl():"");
                 binding1.setTitle(item.getTitle());
-                binding1.setShowDelete(false);
+                binding1.setShowDelete(showDelete);
                 break;
             default:
                 ItemWeChatGroupEditionBinding binding = (ItemWeChatGroupEditionBinding) baseViewHolder.getBinding();
                 binding.setCover(item.getCoverPic() != null? item.getCoverPic().getSRCPICURL():"");
                 binding.setTitle(item.getTitle());
-                binding.setShowDelete(false);
+                binding.setShowDelete(showDelete);
                 break;
         }
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public void removeArticle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        removeAt(position);
+        if (position == 0 && !getData().isEmpty()) {
+            // the article that moved up still has a regular row holder; rebind it as the top item
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
 
 }
